When the coupon list is asked to refresh and its parent fragment cannot take the request, or there is no parent fragment, the request is silently lost. A hosting activity that can refresh should get it then, so the screen does not keep stale content. A capable parent fragment still comes first.

Today refreshView only looks at getParentFragment(). If that is a Refreshable, the call is forwarded; otherwise nothing happens at all. That works while the list is nested in a fragment that knows how to refresh, but a fragment attached directly to an activity has a null parent, and null instanceof Refreshable is false. The request then vanishes even if the activity itself implements Refreshable. PoiDialogFragment creates this fragment with the plain constructor, so nothing in the creation step gives it another refresh target.

I want the activity to be a fallback, not a second recipient. Notifying both would make a capable parent and its activity each reload for one request, and would change what nested uses get today. So the parent fragment keeps priority and the activity is consulted only when the parent does not qualify. Having the host pass in a listener would also work, but every host would have to register it, while the existing instanceof test already expresses the contract. I put the choice of target in a small private method, so refreshView just forwards to whatever is found.

Take a null parent and an activity that implements Refreshable: the present condition is false and no refreshView call goes out, whereas with the fallback the activity receives exactly one. With a Refreshable parent inside that same activity, the parent receives one call before and after, and the activity receives none from here. If the fragment is detached, getActivity() is null, the second test fails as well, and the call stays a harmless no-op.

The header comment mentions only a Refreshable parent, so it has to describe the new order too. A test should pin down four hosts: capable parent, capable activity only, both, and neither. One thing still has to be checked: an activity whose own refreshView calls back into this fragment would now loop, so any Refreshable activity that hosts the list directly must refresh its own content instead.

@@ -3,7 +3,8 @@
  * and builds the string keys that the superclass uses to store search, message, date, option,
  * category, selection, position and municipality state. Each key combines poiDialogMode with the
  * app name from AppSettings, and most also include subjectId, so state stays separate per mode,
- * subject and app. Refresh requests are passed up to a Refreshable parent.
+ * subject and app. Refresh requests are passed up to a Refreshable parent fragment or, failing
+ * that, to a Refreshable host activity.
  */
 package com.velbevik.view.fragment.itinerary;
 
@@ -133,9 +134,22 @@
 
 	@Override
 	public void refreshView() {
-		// Without a Refreshable parent the call does nothing.
-		if(getParentFragment() instanceof Refreshable){
-			((Refreshable) getParentFragment()).refreshView();
+		// Without a Refreshable host the call does nothing.
+		Refreshable target = findRefreshTarget();
+		if(target != null){
+			target.refreshView();
 		}
 	}
+
+	// The parent fragment takes precedence; the activity is asked only when the parent cannot
+	// refresh, so a single request never reaches both.
+	private Refreshable findRefreshTarget(){
+		if(getParentFragment() instanceof Refreshable){
+			return (Refreshable) getParentFragment();
+		}
+		if(getActivity() instanceof Refreshable){
+			return (Refreshable) getActivity();
+		}
+		return null;
+	}
 }
